The image grid fragment is awkward to follow wherever it walks through its data. Rows and models are reached by position over and over, column positions are looked up again for every row and kept in fields along with the cursor, and the select-all method hides a change to the selection counter inside its return expression. Please make this code say plainly what it does, with values that matter only while loading no longer held by the fragment. The grid contents and order, the nine-image limit, the labels, the messages and the returned counts must all stay as they are.

The awkwardness has one root: the code addresses everything by position, even where it only wants the current element. The loading loop counts from 0 to mCursor.getCount() and calls moveToPosition(i) each time. The two list loops fetch mGalleryModelList.get(i), and the click handler asks for mGalleryModelList.get(position) four times in a few lines. A reader has to confirm each time that the index has not moved and that the same object is meant.

The row loop carries a second oddity. Its five column positions are found with getColumnIndex inside the loop, so a bucket with three rows makes fifteen lookups that can only give five distinct answers. They are also written to fields such as mDataColumnIndex, which suggests that they outlive the loop, although they are only meaningful for the cursor being read. Looking them up once into locals ahead of the loop says what they really are.

mImageCursor has the same problem. It is assigned from the query, handed to setAdapter and closed in the finally block of the same method. After that the fragment still refers to a closed cursor, which is of no use to anyone and invites a later change to read from it. A local declared before the try keeps its whole life in one method. It has to start as null and sit outside the try so that the finally block can see it.

I considered try-with-resources for the cursor. It would be shorter, but whether it is safe depends on the language level and the minimum platform version of the build, which would still have to be checked. The present finally block already closes correctly, so I keep its shape and change only where the variable lives. Failure handling stays the same too: if query throws, the local is still null, the stack trace is printed and nothing is closed; if query returns null, setAdapter fails on getCount and ends up in the same catch.

For the row loop, while (mCursor.moveToNext()) is the usual cursor idiom. It does rely on the cursor standing before its first row, which moveToPosition(i) did not. That holds here, because the cursor comes straight from the query and getCount does not move it. I leave a short comment saying so, since it is the one new assumption. Rows are still visited from first to last, so the order set by DATE_TAKEN descending carries over to the list.

The column lookups go inside the branch that has already established getCount() > 0, after the new list is assigned. An empty result therefore still does no lookups. I keep getColumnIndex rather than getColumnIndexOrThrow, because the latter would raise a different exception for a missing column. I also avoid hard-coding positions 0 to 4 from projectionPhotos: that would be compact, but it would tie the reading code silently to the order of that array.

Take three rows with sizes 2048, 0 and 512. The present lines move to positions 0, 1 and 2, look up five columns each time and build an entity for each row. The new lines look up the five columns once, then moveToNext succeeds three times and fails on the fourth call, and the same three entities are built with the same values. The rule about sizes of zero or less, which the comment after the entity describes, sees the same mediaSize as before.

selectAllOrNo is the least obvious of the methods. It sets size to the list length whether or not everything is being ticked, uses it as the loop bound, and then repairs it in the return through size = 0 inside a conditional. With 12 items and false, size is 12 for the duration of the loop and the adapter notification, and only drops to 0 as the method returns. I would rather tick the models first, then set size to the list length or 0 in a statement of its own, and return it.

The results match: 12 items give 12 for true and 0 for false, with size left at the same value, and an empty list gives 0 either way. If the list has not been built, both forms fail with a NullPointerException before size is touched, because I assign it after the loop. GalleryActivity stores the returned number in a size of its own, so the int result has to stay exactly as it is. The Javadoc mentions the assignment in the return, so it needs rewording to remain true.

getSelectList only reads, and its result order follows the backing list. An enhanced for over mGalleryModelList keeps that order and adds the same model objects, not copies, to a fresh list. Neither this loop nor the ticking loop adds or removes elements of the list it walks, so the iterator has no concurrent modification to trip over. GalleryActivity takes the result as it does today.

In the click handler I fetch the model once and use it for the limit check, the flip and the counter. With size at 9 and an unticked cell, the condition is true and the limit toast appears, as now. With size at 9 and a ticked cell, the condition is false, the status flips to false and size falls to 8. The status is still read again after the flip, so the increment or decrement follows the new state. mCountColumnIndex takes no part in reading the rows, so I leave it alone.

A test should pin the behaviour rather than the form. Loading a few rows with distinct titles should give models in cursor order with matching fields, and the cursor should be closed afterwards, including when reading a row throws. selectAllOrNo should be checked with both arguments, followed by one click, since the click shows whether the stored counter agrees with the returned one. The limit deserves a check at 8 and at 9 ticked items.

@@ -45,12 +45,6 @@
     private GalleryActivity mActivity;
     private View mView;
     private GridView mImageGridView;
-    private Cursor mImageCursor;
-    private int mDataColumnIndex;
-    private int mSizeColumnIndex;
-    private int mNameColumnIndex;
-    private int mTitleColumnIndex;
-    private int mDateColumnIndex;
     private int mCountColumnIndex;
     private ArrayList<MediaModel> mGalleryModelList;
     /**
@@ -93,15 +87,16 @@
             mImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    MediaModel model = mGalleryModelList.get(position);
                     // Ticking a new item is refused once nine are ticked, while unticking is
                     // always allowed; with size 9, tapping an unticked cell shows the limit toast,
                     // and tapping a ticked one drops size to 8.
-                    if (!mGalleryModelList.get(position).isStatus() && size >= 9) {
+                    if (!model.isStatus() && size >= 9) {
                         ToastUtil.showShortToast(getActivity(), getString(R.string.choose_limit_9));
                     } else {
-                        mGalleryModelList.get(position).setStatus(!mGalleryModelList.get(position).isStatus());
+                        model.setStatus(!model.isStatus());
                         mImageAdapter.notifyDataSetChanged();
-                        if (mGalleryModelList.get(position).isStatus()) {
+                        if (model.isStatus()) {
                             size++;
                         } else {
                             size--;
@@ -135,19 +130,18 @@
     }
 
     /**
-     * Ticks or unticks every item and returns the new selection count; with 12 items, true returns
-     * 12 and leaves size at 12, while false returns 0 and sets size to 0 through the assignment in
-     * the return.
+     * Ticks or unticks every item and returns the new selection count, which is also stored in
+     * size; with 12 items, true gives 12 and false gives 0.
      */
     public int selectAllOrNo(boolean all) {
-        size = mGalleryModelList.size();
-        for (int i = 0; i < size; i++) {
-            mGalleryModelList.get(i).setStatus(all);
-        }
+        for (MediaModel model : mGalleryModelList) {
+            model.setStatus(all);
+        }
+        size = all ? mGalleryModelList.size() : 0;
         if (null != mImageAdapter) {
             mImageAdapter.notifyDataSetChanged();
         }
-        return all ? (size) : (size = 0);
+        return size;
     }
 
     /**
@@ -155,15 +149,16 @@
      */
     public List<MediaModel> getSelectList() {
         List<MediaModel> mediaModelList = new ArrayList<MediaModel>();
-        for (int i = 0; i < mGalleryModelList.size(); i++) {
-            if (mGalleryModelList.get(i).isStatus()) {
-                mediaModelList.add(mGalleryModelList.get(i));
+        for (MediaModel model : mGalleryModelList) {
+            if (model.isStatus()) {
+                mediaModelList.add(model);
             }
         }
         return mediaModelList;
     }
 
     private void initPhoneImages(String name, Uri uri) {
+        Cursor imageCursor = null;
         try {
             // the bucket name is bound as an argument, not spliced into the selection
             String params = "bucket_display_name = ?";
@@ -171,15 +166,15 @@
             String[] projectionPhotos = {MEDIA_DATA, MEDIA_TITLE, MEDIA_DISPLAYNAME, MEDIA_DATEADD, MEDIA_SIZE};
             // Filters on bucket name and sorts newest taken first; String.valueOf turns a null
             // name into the text "null".
-            mImageCursor = getActivity().getContentResolver().query(uri, projectionPhotos, params, paramArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            setAdapter(mImageCursor);
+            imageCursor = getActivity().getContentResolver().query(uri, projectionPhotos, params, paramArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            setAdapter(imageCursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (mImageCursor != null) {
+            if (imageCursor != null) {
                 // Closing here is possible because setAdapter has already copied every needed
                 // value into MediaModel objects.
-                mImageCursor.close();
+                imageCursor.close();
             }
         }
     }
@@ -188,18 +183,20 @@
         // An empty cursor shows the no-media toast and leaves the list and adapter unbuilt.
         if (mCursor.getCount() > 0) {
             mGalleryModelList = new ArrayList<MediaModel>();
-            for (int i = 0; i < mCursor.getCount(); i++) {
-                mCursor.moveToPosition(i);
-                mDataColumnIndex = mCursor.getColumnIndex(MEDIA_DATA);
-                mSizeColumnIndex = mCursor.getColumnIndex(MEDIA_SIZE);
-                mNameColumnIndex = mCursor.getColumnIndex(MEDIA_DISPLAYNAME);
-                mTitleColumnIndex = mCursor.getColumnIndex(MEDIA_TITLE);
-                mDateColumnIndex = mCursor.getColumnIndex(MEDIA_DATEADD);
-                String path = mCursor.getString(mDataColumnIndex);
-                long mediaSize = mCursor.getLong(mSizeColumnIndex);
-                String fileName = mCursor.getString(mNameColumnIndex);
-                String title = mCursor.getString(mTitleColumnIndex);
-                long albumAddDate = mCursor.getLong(mDateColumnIndex);
+            // Column positions are the same for every row, so one lookup before the loop is enough.
+            int dataColumnIndex = mCursor.getColumnIndex(MEDIA_DATA);
+            int sizeColumnIndex = mCursor.getColumnIndex(MEDIA_SIZE);
+            int nameColumnIndex = mCursor.getColumnIndex(MEDIA_DISPLAYNAME);
+            int titleColumnIndex = mCursor.getColumnIndex(MEDIA_TITLE);
+            int dateColumnIndex = mCursor.getColumnIndex(MEDIA_DATEADD);
+            // The cursor comes straight from the query and still stands before its first row, so
+            // moveToNext visits every row in query order.
+            while (mCursor.moveToNext()) {
+                String path = mCursor.getString(dataColumnIndex);
+                long mediaSize = mCursor.getLong(sizeColumnIndex);
+                String fileName = mCursor.getString(nameColumnIndex);
+                String title = mCursor.getString(titleColumnIndex);
+                long albumAddDate = mCursor.getLong(dateColumnIndex);
                 MediaModel entity = new MediaModel(path, false, false, title, fileName, albumAddDate, mediaSize, "image/*");
                 // Rows with a size of zero or less are dropped, so the list can be shorter than
                 // the cursor, or even empty while an adapter is still set.
